On the maps screen every group marker has the same theme colour, so a group of 3 places looks just like a group of 300 until you read the number. People scanning a zoomed-out map should see at a glance where most places are.

Let the group icon's tint show how large the group is. Groups under 10 keep the configured theme colour exactly. From 10, 50 and 200 places the tint moves a clear step further from it: darker normally, lighter when the theme colour is itself dark. Counts, titles and single pins stay as they are.

The tint of the group icon is decided once. The constructor parses `themeColor`, sets it as the colour filter on `profileImage`, and nothing in the rendering of a cluster touches that filter again. `onBeforeClusterRendered` asks `markerIconFactory` for an icon with the size as its text, so the number is the only thing that differs between two group markers. At a low zoom level, where groups matter most, that makes the user read every marker to find the dense areas.

The pieces for a better signal are already here. `profileImage` belongs to the layout that `markerIconFactory` draws, and the size of the cluster is known at the moment the icon is made. If the filter is set just before `makeIcon` draws the layout into a bitmap, each marker gets its own tint. The finished bitmap no longer depends on the view, so retinting the shared `ImageView` for the next cluster should not alter markers that already exist.

I considered making larger groups physically larger instead. That means either resizing views inside `multi_profile`, whose dimensions are a layout matter, or scaling the finished bitmap, which blurs the count and makes dense areas overlap more. A fixed palette such as green, yellow and red is the other obvious route, but it would throw away the configured theme colour, which the present code takes care to apply. Shades of that one colour keep the branding and still carry the information.

I use steps rather than a continuous scale. A shade that shifts slightly between 41 and 44 tells nobody anything, while four distinct tints can be learned quickly. The bounds are 10, 50 and 200, and each is inclusive, so a group of exactly 10 already belongs to the second tint. Groups of 2 to 9 get the parsed theme colour itself, not a value that has been through a colour conversion, so they look precisely as they do now.

The shading works on the value component of HSV, leaving hue and saturation alone, with 0.15 per step. Darkening alone would fail for a theme that is already dark: a value of 0.1 would reach zero at the first step and the upper tints would all be black. So a theme value below 0.5 moves up and anything else moves down. With three steps the total shift is 0.45, which keeps the darkest result at about 0.05 and the lightest below 0.95, so no clamping is needed. `Color.parseColor` also accepts a colour with an alpha part, and `HSVToColor` without an alpha argument would return an opaque colour, so I pass the theme's alpha through.

Take `#FF0000` as the theme. Today a group of 7 and a group of 60 are both tinted `#FF0000`. With the new code 7 falls below the first bound and stays `#FF0000`, while 60 passes 10 and 50 but not 200, lands on the third tint with a value of 0.7, and gets a red channel of about 178. A group of 250 reaches the last tint, value 0.55, with red at about 140. The texts on the icons remain 7, 60 and 250.

The tints depend only on the theme colour, so I work them out once in the constructor, where the colour is parsed already. A `themeColor` that cannot be parsed therefore still fails at construction, as the comment there says. `MapsActivity` creates the renderer with itself as the only argument, and that signature does not change. The class comment says the icon is tinted with the theme colour, which is no longer the whole truth, so it needs to mention the shade as well.

One thing has to be checked on a device: the count is probably drawn over the tinted image in a colour set by the layout. If that text is dark, the darkest shade on a mid-toned theme could make it harder to read, and the step would then have to be smaller. I also rely on cluster icons being prepared on one thread, since the filter and the drawing share a view. That is probably so, because `makeIcon` already changes the shared view's text for each marker.

A test should pin down the tier boundaries: 2 and 9 give the theme colour, 10 and 49 the second tint, 50 and 199 the third, 200 and above the last. It should also cover a bright theme getting darker at each tier, a dark one such as `#000000` getting lighter, four different tints in both cases, and a translucent theme colour keeping its alpha across all of them.

@@ -1,8 +1,9 @@
 /*
  * Renders the maps activity's cluster markers. A group of two or more positions becomes one icon
  * showing the group size, drawn from the multi_profile layout tinted with the configured theme
- * colour. A single position gets the default pin in a hue derived from its colour. Both icon
- * generators are set up once in the constructor and reused for every marker.
+ * colour, in a shade that moves further from that colour as the group grows. A single position
+ * gets the default pin in a hue derived from its colour. Both icon generators are set up once in
+ * the constructor and reused for every marker.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import net.bridario.packpr2752id4066.R;
 
 public final class ProfileClusterRenderer2 extends ClusterRenderer2 {
+    // Smallest group size of each tier after the first one, in ascending order.
+    private static final int[] TIER_BOUNDS = {10, 50, 200};
+    // How far the HSV value moves away from the theme colour with each tier.
+    private static final float TIER_STEP = 0.15f;
+    // A theme colour with an HSV value below this gets lighter with each tier instead of darker.
+    private static final float DARK_THEME_VALUE = 0.5f;
+
+    // One tint per tier. The first is the theme colour itself.
+    private final int[] tierTints;
     final MapsActivity activity;
     private final IconGenerator clusterIconFactory;
     private final IconGenerator markerIconFactory;
@@ -50,7 +60,7 @@
         this.profileImage = (ImageView) inflate.findViewById(R.id.image);
         // themeColor must be a string that Color.parseColor accepts, such as #RRGGBB, or
         // construction throws.
-        this.profileImage.setColorFilter(Color.parseColor(ConfigUtils.getConfig(MapsActivity.getContext(mapsActivity)).themeColor));
+        this.tierTints = buildTierTints(Color.parseColor(ConfigUtils.getConfig(MapsActivity.getContext(mapsActivity)).themeColor));
         this.profileContainer = new ImageView(mapsActivity.getApplicationContext());
         // The dimensions come back in pixels as floats and are truncated to int.
         this.imageSize = (int) mapsActivity.getResources().getDimension(R.dimen.custom_profile_image);
@@ -58,6 +68,31 @@
         int dimension2 = (int) mapsActivity.getResources().getDimension(R.dimen.custom_profile_padding);
         this.profileContainer.setPadding(dimension2, dimension2, dimension2, dimension2);
         this.clusterIconFactory.setContentView(this.profileContainer);
+    }
+
+    private static int[] buildTierTints(int themeTint) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(themeTint, hsv);
+        float themeValue = hsv[2];
+        // Moving away from the nearer end of the range keeps every tier within 0 to 1, so the
+        // tints stay distinct without clamping.
+        float direction = themeValue < DARK_THEME_VALUE ? 1.0f : -1.0f;
+        int[] tints = new int[TIER_BOUNDS.length + 1];
+        tints[0] = themeTint;
+        for (int tier = 1; tier < tints.length; tier++) {
+            hsv[2] = themeValue + direction * TIER_STEP * tier;
+            tints[tier] = Color.HSVToColor(Color.alpha(themeTint), hsv);
+        }
+        return tints;
+    }
+
+    private static int tierOf(int size) {
+        // The bounds are inclusive, so a group of exactly 10 is already in the second tier.
+        int tier = 0;
+        while (tier < TIER_BOUNDS.length && size >= TIER_BOUNDS[tier]) {
+            tier++;
+        }
+        return tier;
     }
 
     @Override
@@ -70,6 +105,8 @@
 
     @Override
     protected final void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
+        // The image is shared by all cluster icons, so its tint is set before each one is drawn.
+        this.profileImage.setColorFilter(this.tierTints[tierOf(cluster.getSize())]);
         // The cluster icon uses markerIconFactory, whose content is the tinted multi_profile
         // layout, with the size as its text, so a cluster of 7 items shows 7.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.markerIconFactory.makeIcon(String.valueOf(cluster.getSize()))));
